Testing whether a coupon applies to a product means searching a list of boxed ids, which usually creates a throwaway object per check and needs separate handling when the list is missing. Callers need an allocation-free check by plain product id, cheap enough to repeat over a coupon list.

matchProductList is a List<Integer>, and its comment already admits the awkward part: a contains check needs an Integer, and the list may be null. A caller holding a product id as an int has it boxed on every contains call. Integer.valueOf is only guaranteed to reuse objects from -128 to 127, so a larger id normally costs a fresh object for each coupon tested. The coupon screens loop over every ListBean in a reply, so a product test placed in such a loop would pay that once per coupon.

I want the bean to answer the question itself, through matchesProduct(int). It walks the list by index and compares each element as an int. A for-each loop would be shorter, but it generally creates an iterator, swapping one small allocation for another. A sorted array or a set kept beside the list would search faster, but the setter stores the caller's list as it is, so a later change to that list would leave the copy stale. Match lists are probably short, so a plain scan is enough. Index access suits an ArrayList, which is probably what the JSON parser supplies; a linked list would be slower.

Take a list of 101 and 2050. Today contains(2050) boxes 2050 and returns true; matchesProduct(2050) returns true without boxing, and 7 gives false either way. With a null list, calling contains throws a NullPointerException, while matchesProduct returns false. A null element must be skipped before unboxing, as contains tolerates it too. A test should pin down those cases plus an empty list.

The setter and the field's type stay as they are, so parsing should be unaffected. The saving only arrives where callers adopt the new method, and I still have to check which of them test product ids. If beans are ever kept in Java-serialized form across app versions, a new public method alters the default serialVersionUID, so that needs checking too.

@@ -55,8 +55,8 @@
          */
         private int fee;
         /**
-         * Holds boxed Integers, so a contains check needs an Integer, and the list itself may be
-         * null.
+         * Holds boxed Integers, and the list itself may be null. Use matchesProduct to test a
+         * single id without boxing it.
          */
         private List<Integer> matchProductList;
 
@@ -124,6 +124,24 @@
             this.matchProductList = matchProductList;
         }
 
+        /**
+         * Tells whether the coupon lists the given product id. A missing list matches nothing.
+         * Walks by index and compares as int, so a check allocates neither an Integer nor an
+         * iterator.
+         */
+        public boolean matchesProduct(int productId) {
+            if (matchProductList == null) {
+                return false;
+            }
+            for (int i = 0, size = matchProductList.size(); i < size; i++) {
+                Integer candidate = matchProductList.get(i);
+                if (candidate != null && candidate.intValue() == productId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public String toString() {
             // Omits couponKey, fee and matchProductList, so log output will not show them.
